Pressing a settings-style row on the diary screen behaves wrongly in three ways. A press on the close icon still highlights the row, because the icon's rectangle is tested in the icon's own coordinates instead of the row's. If the icon has not been looked up yet, the test throws. A finger that drifts more than a few pixels inside the row keeps the highlight, so the slop check never applies. Releasing rows 0 and 1, which are never highlighted, still overwrites their background. Presses should start, survive and end as the comments describe.

The touch listener runs every row press through ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE, and it tracks the press in pressedPosition, touchDownX and touchDownY. When I read it against its own comments, it fails to do what they promise in three places.

The first is on ACTION_DOWN. The close icon is meant to swallow a down event without starting a press. The code reads holder.closeView directly, not through getCloseView(). That field stays null until the getter has run once, so a row whose close icon was never looked up throws on its first touch. Even when the field is set, getFocusedRect fills the rectangle in the icon's own coordinate space, starting at 0,0. The event's x and y are relative to the row. The test therefore checks a box of the icon's size anchored at the row's top-left corner, not the icon itself.

Take an icon of 48 pixels at x 300 to 348 inside the row and a down at (320, 30). Today the rectangle is 0,0,48,48, it does not contain 320, and the press starts and highlights the row. With the rectangle shifted into the row's coordinates it becomes 300,...,348,..., it contains the point, and the event is consumed as intended. A down at (20, 20) in the row's corner is the mirror case. Today it lands in the bogus icon box and is swallowed. After the fix it starts a normal press.

To shift the rectangle I use getDrawingRect on the icon and then offsetDescendantRectToMyCoords on the row. That accounts for any depth of nesting, unlike getHitRect, which only gives the rectangle relative to the immediate parent. The icon was found through the row's findViewById, so it is a descendant and the offset call is safe. I still guard three cases, each answering "not on the icon": a row that is not a ViewGroup, an icon that is missing, and an icon that is not visible. A hidden icon should not swallow touches on the area it would occupy.

The second problem is in ACTION_MOVE. The code first returns true whenever the point lies inside the view's rectangle. Its else-if then tests "not inside, or moved more than 9.0F on either axis", but that branch only runs when the point is already outside, so the first operand is always true. The 9-pixel slop comparisons can never decide anything.

A row at position 2 shows the effect. A down at (50, 20) and a move to (50, 35) give a vertical drift of 15, more than 9. The point is still inside a row 60 pixels tall, so today the highlight stays, and it stays while the list is dragged as long as the finger never leaves the row. The intent the thresholds express is clearly that a drift past the slop cancels the press. I compute "inside" and "moved far" separately and keep the press only when the point is inside and has not moved far. Any other move ends it.

I give the 9.0F a name, TOUCH_SLOP, because it now appears twice in a live condition. I keep the value at 9 pixels. I considered the platform's scaled touch slop from ViewConfiguration, but that would change the threshold on every device, and the task is to make the existing rule work, not to retune it.

The same move branch cleared the highlight through itemViews[pressedPosition]. That array may well be null in this fragment, in which case the lookup would throw. It is also unnecessary. Within one gesture the events go to the view that received ACTION_DOWN, and that view's tag is the holder we already have, so pressedPosition names that same row. I release through the holder of the touched view, the same way CANCEL and UP already do.

The third problem is the background restore. On ACTION_DOWN, rows 0 and 1 are explicitly not highlighted. CANCEL, UP and the move-off path all set item_setting_bg_nor unconditionally, though, so a tap on row 0 or 1 replaces whatever background those rows had with the normal colour. Tapping row 0 today ends with bg_nor painted on it. After the fix its background is left alone, and rows 2 and above behave exactly as before on release.

To keep the rule in one place, I move "rows 0 and 1 get no highlight" into a small isHighlightable check. ACTION_DOWN uses it to decide whether to paint the pressed colour. A single releasePress helper restores the normal colour only for a highlightable row and then resets pressedPosition to -1. CANCEL, UP and the move-off path all call that helper. Repeating the condition in four branches is exactly how the original drifted apart.

In UP I keep the existing check of pressedPosition == selectedPosition before releasing, because releasePress resets pressedPosition. Nothing observable changes there. Everything outside the touch listener stays as it is, including the nickname listener, which still uses itemViews. I reword the header comment so it no longer says the touch listener works through itemViews.

Tests should cover these cases. A down on the icon's real area is consumed without setting pressedPosition, and a down in the top-left corner of a row with the icon on the right starts a press. A row whose close icon is absent or gone does not throw. A move of 15 pixels within the row ends the press and restores bg_nor for a row at position 2. A move of 5 pixels keeps it. An up on row 0 or row 1 leaves its background untouched and still resets pressedPosition to -1.

@@ -4,8 +4,8 @@
  * from scheduleItem. The icon picker reports back through onIconSelected, which stores the icon
  * number in scheduleItem.repeat_interval. isValid copies the editor text back into scheduleItem
  * and stores ".." in place of empty text. onCreateView in turn hides ".." so it never appears in
- * the editor. The touch listener and the nickname listener work on rows in itemViews that carry a
- * SettingItemHolder tag.
+ * the editor. The touch listener works on the touched row through its SettingItemHolder tag, and the
+ * nickname listener works on rows in itemViews that carry such a tag.
  */
 package com.evmevik.smemoFree.fragment;
 
@@ -51,6 +51,11 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Distance in pixels that a move may drift from the ACTION_DOWN point on either axis before
+     * the press ends.
+     */
+    private static final float TOUCH_SLOP = 9.0F;
 
     private TitleLayout titleLayout;
     private ImageButton iconButton;
@@ -181,12 +186,9 @@
             Log.d(TAG, "onTouch : selectedPosition : " + selectedPosition);
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Rect rect = new Rect();
                 // A down event inside the close icon's rectangle is consumed without starting a
                 // press, so that icon does not highlight the row.
-                holder.closeView.getFocusedRect(rect);
-
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                if (isInsideCloseView(holder, event)) {
                     return true;
                 }
 
@@ -195,7 +197,7 @@
                 touchDownY = event.getY();
 
                 // the first two items get no pressed highlight
-                if (pressedPosition != 0 && pressedPosition != 1) {
+                if (isHighlightable(pressedPosition)) {
                     holder.itemView.setBackgroundColor(getResources().getColor(R.color.item_setting_bg_press));
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -203,36 +205,33 @@
                 // move-off, so the event is consumed and nothing changes.
                 if (pressedPosition < 0) return true;
 
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color.item_setting_bg_nor));
-                pressedPosition = -1;
+                releasePress(holder);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (pressedPosition < 0) return true;
 
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color.item_setting_bg_nor));
-
                 if (pressedPosition == selectedPosition) {
                     int clickedPosition = pressedPosition;
                 }
 
-                pressedPosition = -1;
+                releasePress(holder);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (pressedPosition < 0) return true;
 
-                // A move that stays inside the view's own rectangle keeps the highlight. A move
-                // outside it clears the highlight on the row recorded at press time and ends the
-                // press.
+                // The press survives only while the finger stays inside the view's own rectangle
+                // and within TOUCH_SLOP of the down point on both axes. Leaving the rectangle or
+                // drifting further, as when the list is dragged, clears the highlight on the
+                // touched row and ends the press.
                 Rect rect = new Rect();
                 v.getFocusedRect(rect);
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                boolean inside = rect.contains((int) event.getX(), (int) event.getY());
+                boolean movedFar = Math.abs(touchDownX - event.getX()) > TOUCH_SLOP ||
+                        Math.abs(touchDownY - event.getY()) > TOUCH_SLOP;
+
+                if (inside && !movedFar) {
                     return true;
-                } else if (!rect.contains((int) event.getX(), (int) event.getY()) ||
-                        Math.abs(touchDownX - event.getX()) > 9.0F ||
-                        Math.abs(touchDownY - event.getY()) > 9.0F) {
-
-                    holder = (SettingItemHolder) itemViews[pressedPosition].getTag();
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.item_setting_bg_nor));
-                    pressedPosition = -1;
-                }
+                }
+
+                releasePress(holder);
             }
 
             // Returning true for every action keeps this view receiving the rest of the gesture.
@@ -366,6 +365,42 @@
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Rows 0 and 1 never get the pressed highlight, so their background is never replaced.
+     */
+    private boolean isHighlightable(int position) {
+        return position != 0 && position != 1;
+    }
+
+    /**
+     * Ends the current press. Only a row that was highlighted at ACTION_DOWN gets the normal
+     * background back, so rows 0 and 1 keep their own background.
+     */
+    private void releasePress(SettingItemHolder holder) {
+        if (isHighlightable(pressedPosition)) {
+            holder.itemView.setBackgroundColor(getResources().getColor(R.color.item_setting_bg_nor));
+        }
+        pressedPosition = -1;
+    }
+
+    /**
+     * Tells whether the event lies on the row's close icon. The icon's drawing rectangle is in its
+     * own coordinates, so it is shifted into the row's coordinates, the same space as the event's
+     * x and y, before the test. A row without a visible close icon never matches.
+     */
+    private boolean isInsideCloseView(SettingItemHolder holder, MotionEvent event) {
+        ImageView closeView = holder.getCloseView();
+        if (closeView == null || closeView.getVisibility() != View.VISIBLE
+                || !(holder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+
+        Rect rect = new Rect();
+        closeView.getDrawingRect(rect);
+        ((ViewGroup) holder.itemView).offsetDescendantRectToMyCoords(closeView, rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public void dismiss() {
         if (mCustomDialog != null) {
